A profile's audience ids can be read as numbers, but they can only be stored as comma-separated text. Code that wants to put a profile into an audience, take it out, or ask whether it belongs to one has to parse and join that text itself, and a plain text search confuses 5 with 45. Let callers replace the ids from a list of numbers, add or remove a single id and learn whether anything changed, and test for one id or for any of several. Existing accessors, stored data and the detailed audience list must keep working as they do.

The audience ids of a profile live in one String field, audienceIds, and the class already turns that text into numbers by handing getAudienceIds() to StringHelper.extractCommaSeparatedLongs. That covers reading only. Nothing beside it goes the other way, from numbers back to the text, and nothing answers the question most callers would have, which is whether a given audience is among the ids.

The gap matters because the text invites shortcuts. Take a profile whose audienceIds is "12,45,7". A caller that asks getAudienceIds().contains("5") gets true, although 5 is not an audience of that profile; the match comes from inside 45. Going through the parsed list gives the right answer, but then every caller has to remember to do it, and anyone who wants to change the ids must also write the joining code with its separators.

The comma-separated text has to stay as the stored form. The field carries a Since mark for Gson and the class declares a fixed serialVersionUID, so both the JSON shape and saved objects depend on it. I also know that the program copies getAudienceIds() straight into the tags of a user database entity. Replacing the field with a List<Long> would disturb all of that for the sake of convenience, so I keep the String and put the new operations on top of it. No instance field is needed, which means parcels and saved files are unaffected.

The centre of the work is setAudienceIdsLong, the counterpart of the existing numeric getter. It joins the ids in the order given, with a comma held in a private constant, and passes the result to setAudienceIds. Given a list of 12, 45 and 7 it stores "12,45,7". Null elements are skipped, because appending one would write the word null into text that is later parsed as numbers. Repeated ids are kept, since a setter that quietly reshapes its input would be surprising.

An empty list needs a decision. I could store an empty string or null. I choose null, because that is the state of the field on a freshly constructed profile and after parsing with an older Gson version, so every reader already has to cope with it. An empty string would introduce a value whose treatment by extractCommaSeparatedLongs I would still have to check. The cost is that "no audiences" and "never set" look the same afterwards, and I state that in the comment on the method.

The four operations that look at the present ids share a private helper, copyAudienceIds. It returns a new ArrayList in every case, so adding to or removing from it cannot touch a list that belongs to someone else, and it does not depend on whether the parser returns a modifiable list. For a null or blank field it returns an empty list without calling the parser at all. It also tolerates a null result from the parser, since I only know that method by what it is used for here.

addAudienceId and removeAudienceId return a boolean, in the manner of the standard collections, so a caller can tell whether there is anything to save or send. With "12,45,7" stored, addAudienceId(9) leaves "12,45,7,9" and returns true, while addAudienceId(45) returns false and leaves the text exactly as it was. Not rewriting in the second case is deliberate: a call that changes nothing should not alter spacing or anything else in text that came from the server.

Removal takes out every occurrence of the id, not just the first. If the text happens to be "7,12,7", then after removeAudienceId(7) the profile should no longer be in audience 7, and a single List.remove would leave it there. Using removeAll with a singleton gives "12" and already reports whether the list changed, so its result can drive the return value. Removing 12 from that leaves no ids, and the field goes back to null by the same rule as the empty list.

For membership, hasAudienceId compares whole numbers: with "12,45,7" it returns true for 45 and false for 5, where the text search returns true for both. hasAnyAudienceId answers the wider question for content aimed at several audiences. For candidates 5 and 7 it returns true because of 7; for candidates 5 and 4 it returns false. A null or empty candidate list returns false, because no audience was named. Both return a primitive boolean, as there is no unset state to convey.

One thing I considered and leave out is keeping the audiences list in step with the ids. That list holds AudienceShortResponse objects, which presumably carry details that a bare number cannot supply, so adding an id could not produce a sensible entry. Removing could in theory filter the list, but then the two directions would behave differently. The simpler rule is that these methods work on audienceIds alone, and the comment on the field says so, so that nobody expects getAudiences() to follow.

Text with odd formatting deserves a word. If the field holds "12, 45" with a space, the parser probably copes, though that still has to be checked in StringHelper. A successful add or remove then writes the ids back without the space. Whatever the parser does with a piece that is not a number, the new methods inherit it, because I call the same numeric getter and not a second parser with rules of its own.

The comment at the top of the class says that the setters store values as given. That stops being accurate once one setter converts a list to text, so it has to name the exception. The rest of the documentation nearby remains true: the remark about Boolean getters returning the value from internalGetBoolean concerns the boxed accessors, and the new checks neither are those nor claim to be.

Placement follows the loose alphabetical order of the accessors: the adding method goes before canViewAppInfo, the numeric setter and its helper sit just before getAudiences, the checks come before the Boolean getters, and the removing method goes before setBlocked. The names end in AudienceId or AudienceIdsLong to match the existing getter. ThirdPartyProfileResponse extends this class and simply gains the methods; a clash with a name of its own is unlikely but worth a compile to confirm.

Tests should pin down the round trip from a list through setAudienceIdsLong to getAudienceIds, including null elements, an empty list and null. They should check that 5 is not found in "12,45,7", that adding an id already there returns false and leaves the text identical, and that removal clears repeated ids and ends in null when the last one goes. A final case should start from a new ProfileResponse, where adding 12 gives "12" and removing 12 first returns false, and should confirm that the audiences list is the same object before and after.

@@ -4,7 +4,9 @@
  * marks, so Gson includes them only when set to a matching version. The Parcel constructor reads
  * the fields in the same fixed order that writeToParcel writes them, while Java serialization and
  * the static file helpers store whole objects. The getters pass each field through an inherited
- * internalGet helper, and the setters store values as given. equals, hashCode and toString cover
+ * internalGet helper, and the setters store values as given, except setAudienceIdsLong, which
+ * joins a list of ids into the comma-separated audienceIds text. The add, remove and has methods
+ * for audience ids work on that same text. equals, hashCode and toString cover
  * the same 23 fields and also call the superclass.
  */
 package com.altazo.sdk.responses;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +36,16 @@
 	 * objects saved earlier unreadable.
 	 */
 	private static final long serialVersionUID = -5192965415755083878L;
+	/**
+	 * Stands between two ids in the audienceIds text.
+	 */
+	private static final char AUDIENCE_ID_SEPARATOR = ',';
 	protected AppInfoResponse appInfo;
 	/**
 	 * A Gson instance built with a version below 3.16 skips this field and the one below, leaving
 	 * them null after parsing.
+	 * The methods that add, remove or look up single audience ids use this text only; they neither
+	 * read nor change the audiences list.
 	 */
 	@Since(3.16)
 	protected String audienceIds;
@@ -120,6 +130,20 @@
 	public static boolean saveObject(ProfileResponse object, File file,
 			String key) {
 		return saveObject(object, file, key, ProfileResponse.class);
+	}
+
+	/**
+	 * Puts the id at the end of the audience ids. Returns false, and leaves the stored text
+	 * exactly as it was, when the id is already there.
+	 */
+	public boolean addAudienceId(long audienceId) {
+		List<Long> ids = copyAudienceIds();
+		if (ids.contains(audienceId)) {
+			return false;
+		}
+		ids.add(audienceId);
+		setAudienceIdsLong(ids);
+		return true;
 	}
 
 	public Boolean canViewAppInfo() {
@@ -398,6 +422,42 @@
 		return StringHelper.extractCommaSeparatedLongs(getAudienceIds());
 	}
 
+	/**
+	 * Stores the ids as comma-separated text in the order given, skipping null elements. A null
+	 * list, or one without any id, sets audienceIds to null, the same state as on a new object.
+	 */
+	public void setAudienceIdsLong(List<Long> audienceIds) {
+		StringBuilder joined = new StringBuilder();
+		if (audienceIds != null) {
+			for (Long audienceId : audienceIds) {
+				if (audienceId == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(AUDIENCE_ID_SEPARATOR);
+				}
+				joined.append(audienceId);
+			}
+		}
+		setAudienceIds(joined.length() > 0 ? joined.toString() : null);
+	}
+
+	/**
+	 * Returns the audience ids in a new list that the caller may change freely; it is empty when
+	 * audienceIds is null or blank.
+	 */
+	private List<Long> copyAudienceIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (audienceIds == null || audienceIds.trim().length() == 0) {
+			return ids;
+		}
+		List<Long> parsed = getAudienceIdsLong();
+		if (parsed != null) {
+			ids.addAll(parsed);
+		}
+		return ids;
+	}
+
 	public List<AudienceShortResponse> getAudiences() {
 		return internalGetList(audiences);
 	}
@@ -443,6 +503,24 @@
 	}
 
 	/**
+	 * Compares whole ids, so 5 is not found in the text "12,45,7".
+	 */
+	public boolean hasAudienceId(long audienceId) {
+		return copyAudienceIds().contains(audienceId);
+	}
+
+	/**
+	 * Returns true when at least one of the given ids is among the audience ids. A null or empty
+	 * list names no audience, so the result is false.
+	 */
+	public boolean hasAnyAudienceId(List<Long> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return false;
+		}
+		return !Collections.disjoint(copyAudienceIds(), candidates);
+	}
+
+	/**
 	 * The Boolean getters return the value from internalGetBoolean, not the raw field, so callers
 	 * should not assume they see null exactly when the field is null.
 	 */
@@ -498,6 +576,20 @@
 		return internalGetBoolean(metFlagThreshold);
 	}
 
+	/**
+	 * Takes every occurrence of the id out of the audience ids. Returns false, and leaves the
+	 * stored text exactly as it was, when the id is not there. Removing the last id sets
+	 * audienceIds to null.
+	 */
+	public boolean removeAudienceId(long audienceId) {
+		List<Long> ids = copyAudienceIds();
+		if (!ids.removeAll(Collections.singleton(audienceId))) {
+			return false;
+		}
+		setAudienceIdsLong(ids);
+		return true;
+	}
+
 	public void setBlocked(Boolean isBlocked) {
 		this.isBlocked = isBlocked;
 	}
